The picture categories screen forgets which category the user was on and does not cope with being loaded more than once. Every time the category list is fetched again, the new pages are appended to the old ones, so the page count no longer matches the tab titles. A reload or a restored screen always lands on the first tab. A reload should replace the pages cleanly and return the user to the category they had open, matched by category id rather than position. If that category is gone, it should fall back to the first one.

Today the fragment fetches the category list in `initData` and, on a successful response, builds one `PicturesDetailFragment` per category into `mFragmentList`, fills a `titles` array of the same length and hands both to the `ViewPager` and the `SlidingTabLayout`. The comment in the loop says it plainly: `mFragmentList` is appended to and never cleared. The list is a field, so it lives as long as the fragment instance. The titles array, though, is created fresh for each response.

That asymmetry is the real weakness. If `initData` runs a second time, for instance when the base class reloads after showing the empty state or when the fragment's view is rebuilt while the instance is kept, the list keeps the old pages and gains the new ones. With three categories loaded twice, `mFragmentList` holds six fragments while `titles` has three entries. The comment before `setViewPager` notes that titles must have one entry per adapter page, so the tab layout then either probably rejects the mismatch outright or shows tabs that do not line up with their pages. Either way a second load is broken.

The second gap is selection. Nothing remembers which category is open. After any rebuild the pager starts again on page 0, and since `MainActivity` looks the fragment up by tag and may reuse or recreate it, a recreated screen also drops the user back on the first category. Remembering only the position would not be good enough. The server decides the order, and a reload might add, drop or reorder categories, so position 2 can mean a different category after a refresh. The stable thing to remember is the category id that `PicturesTitleBean.getId()` already supplies to `PicturesDetailFragment.newInstance`.

I do not know the declared type of that id from these lines, and I do not want the new code to depend on it. I therefore keep a comparable form of it, `String.valueOf(bean.getId())`, in a new `mSortIds` list that runs parallel to `mFragmentList` and `titles`. The selected category is kept as a `String` in `mSelectedSortId`. The fragment still receives the untouched `getId()` value, so what `PicturesDetailFragment` gets does not change.

On each successful response I first clear both `mFragmentList` and `mSortIds`, so the page list is rebuilt rather than extended. While filling them, I note the index whose id equals `mSelectedSortId`; `selected` starts at 0, so a missing or never-set id falls back to the first page. After `setViewPager`, I store `mSortIds.get(selected)` as the selection and move the pager there with `setCurrentItem(selected, false)`. The jump is not animated because the user did not ask to scroll. The tab layout listens to the pager once `setViewPager` has run, so its indicator should follow the page change. `mSortIds` cannot be empty at that point, because the branch is only entered when the data size is greater than zero.

To keep `mSelectedSortId` current as the user swipes or taps tabs, I use a single `ViewPager.SimpleOnPageChangeListener` kept in a field. Its `onPageSelected` maps the position back through `mSortIds`, guarded by a bounds check so a stray position never throws. I could have registered the listener once in `initView`, but I cannot be sure from here that the view binding has already happened by then. Registering a new listener on every response would stack duplicates across reloads. Removing the field listener and adding it again right after `setAdapter` is safe in both respects: there is always exactly one, and the pager is known to be bound at that point.

For the case where the fragment itself is destroyed and recreated, I save `mSelectedSortId` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, calling `super.onCreate` first so the base class keeps its behaviour. `putString` accepts null, so saving before any data has loaded is harmless, and a null restored value simply means the first page. This needs the `android.os.Bundle` import. Nothing else outside the file changes. `newInstance` and the class name stay as they are, so the lookup by tag and the `newInstance` call in `MainActivity` keep working. The generated view binding only touches the two bound views, which I do not rename.

Two examples show the difference. Suppose the first response has categories with ids 3, 5 and 8, and the user moves to the third tab. Today nothing records that, and if a second response arrives with 3, 5 and 8 again, `mFragmentList` grows to six entries against three titles. With the new lines, the listener has set `mSelectedSortId` to "8". The second response clears the lists, rebuilds three pages, finds "8" at index 2 and opens that page. If instead the second response only has 5 and 8, today's code ends with five fragments and two titles. The new code builds two pages, finds "8" at index 1 and opens it. If category 8 had disappeared, `selected` would stay 0 and the pager would open category 5 and record "5" as the selection.

Some things are left alone on purpose. A failed request or an empty list still shows the empty state, as the `onError` comment says, and the existing pages are not touched in that path. The offscreen page limit is still set to the category count, so every tab's fragment stays alive. Whether `MyPagerAdapter` reuses already attached child fragments by position, instead of the new instances in the list, still has to be checked. If it does, a reordered reload could show stale content under the correct titles, which would be a separate fix in the adapter.

The comment in the loop now says the opposite of what the code does, so I rewrite it to say that the three lists are filled in step and that a reload replaces rather than appends. I also add short comments on the new fields and on the reselection step, so the parallel-list invariant is written down next to the code that relies on it.

A test should pin down three things. Delivering the same successful response twice must leave the adapter with exactly as many pages as there are titles. After selecting a page and delivering a reordered response, the pager must land on the page whose id matches, not on the old position. If the selected id is absent from the new response, the pager must land on page 0 and the remembered id must become the first category's id. A fourth check can save the instance state, recreate the fragment with that bundle and confirm the restored selection is applied when the data arrives.

@@ -1,5 +1,6 @@
 package com.calrorio.read.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,11 +32,34 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // Category ids in page order, used to map the current page back to its category.
+    private List<String> mSortIds = new ArrayList<>();
+    // Id of the category the user has open; kept across reloads and state restore.
+    private String mSelectedSortId;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mSortIds.size()) {
+                mSelectedSortId = mSortIds.get(position);
+            }
+        }
+    };
 
 
     public static PicturesFragment newInstance(){
         return new PicturesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getString(KEY_SELECTED_SORT);
+        }
     }
 
     @Override
@@ -61,13 +85,23 @@
                             }else {
                                 tablayout.setVisibility(View.GONE);
                             }
+                            // A reload replaces the pages instead of appending to them, so the
+                            // page count always matches the number of titles.
+                            mFragmentList.clear();
+                            mSortIds.clear();
                             String[] titles = new String[data.size()];
+                            int selected = 0;
                             for (int i = 0; i < data.size(); i++) {
-                                // titles[i] and mFragmentList are filled in the same order, so
-                                // each tab title lines up with its page. mFragmentList is appended
-                                // to and never cleared.
-                                mFragmentList.add(PicturesDetailFragment.newInstance(data.get(i).getId()));
-                                titles[i] = data.get(i).getName();
+                                // titles[i], mSortIds and mFragmentList are filled in the same
+                                // order, so each tab title and category id lines up with its page.
+                                PicturesTitleBean bean = data.get(i);
+                                String sortId = String.valueOf(bean.getId());
+                                mFragmentList.add(PicturesDetailFragment.newInstance(bean.getId()));
+                                mSortIds.add(sortId);
+                                titles[i] = bean.getName();
+                                if (sortId.equals(mSelectedSortId)) {
+                                    selected = i;
+                                }
                             }
 
                             // Keeping every page offscreen keeps each tab's fragment and loaded
@@ -75,10 +109,18 @@
                             viewPager.setOffscreenPageLimit(data.size());
                             MyPagerAdapter myAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList);
                             viewPager.setAdapter(myAdapter);
+                            // Registered once per fragment, however often the data is reloaded.
+                            viewPager.removeOnPageChangeListener(mPageChangeListener);
+                            viewPager.addOnPageChangeListener(mPageChangeListener);
 
                             // This must follow setAdapter, and titles must have one entry per
                             // adapter page.
                             tablayout.setViewPager(viewPager, titles);
+
+                            // Return to the category that was open before, or to the first one
+                            // if it no longer exists.
+                            mSelectedSortId = mSortIds.get(selected);
+                            viewPager.setCurrentItem(selected, false);
 
                         } else {
                             showEmpty();
@@ -104,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORT, mSelectedSortId);
+    }
+
+    @Override
     protected void initView(View view) {
 
     }
